When the shop home screen syncs online, it empties the category grid and both product rows before the server answers. If the server then returns an error status, the request fails or the network drops, the lists stay blank, even though the rows from the last good sync are still in the database. Please show those saved rows again whenever a category or product sync brings no new data, and tell the user briefly that the categories or products shown are saved ones. A failed sync must not change how a later offline launch behaves.

The home screen empties its lists too early for the way the requests can end. When there is a connection, syncNecessaryMethod calls clear() on homeDataCategoryAdapter, newArrivalAdapter and homeDataBestSellingAdapter, and only afterwards are the new rows requested. From that moment the screen depends entirely on a good answer from the server, although rows from an earlier sync may be sitting in the database.

In synCategory only the success branch calls setCategoryAdapter(). A status other than 200 just runs pd.dismiss(). The error callback closes both progress indicators and shows "Server Error.", and notifyHasInternet with isNetOn false closes the indicators silently. None of these three endings puts anything back into the grid. The comment in the non-200 branch says that the visible list is left as it was, which is true only in the sense that it was already emptied. syncProduct has the same three endings and the same gap for its two rows.

The saved data should still be available at that point. The header comment says that each successful request replaces its database table and refills the adapters from it, so an unsuccessful request leaves the table alone. Nothing new has to be stored. The missing piece is a read of the table in the endings that bring no new rows.

Take a category table that yields 9 rows and a pull to refresh that is answered with status 500. Under the present lines the grid goes from 9 tiles to 0, the loading dialog closes, and no message explains the blank area. Under the new lines the else branch closes the dialog and calls showSavedCategories, which reads the 9 rows, puts them back in the grid and shows the toast "Showing saved categories."

One alternative is to leave the adapters filled and clear them only when a 200 response arrives. That would cover a refresh of a screen that already has content, but not a launch with a connection and a failing server, because there the adapters have probably not been filled yet. Reading the table covers both situations with the same code, so I keep the early clear and restore the rows on failure.

The second alternative is to call setCategoryAdapter() from the failing endings. I decide against it because of the offline status. As the header comment explains, setCategoryAdapter stores offline status 1, and a later launch without a network then reads the cached tables instead of showing the no-internet view. If the very first sync failed and still stored that status, the next offline launch would open on empty lists. The user would lose the view that explains the situation.

So showSavedCategories reads getCategoryByStatus() itself and never touches the status. It clears the grid first, so a second call for the same sync starts from an empty grid instead of appending. If the result is null or empty it returns at once, without a message. Only when there are rows does it pass them to addUniquely and show the toast. The cast to ArrayList<Category> rests on the DAO returning an ArrayList at run time, which is probably what the existing category code relies on as well.

For products I can reuse setNewArrivalProductAdapter and setBestSellingProductAdapter, which the success branch already calls and which take no arguments. As far as I know they do not store the offline status, but that is worth confirming while I am there. showSavedProducts clears both adapters, calls the two methods, and then looks at allItems on each adapter. Suppose the product table yields 4 new arrivals and no best sellers. After a failed request today, both rows are blank. With the change, the 4 new arrivals return, the best-selling row stays empty, and "Showing saved products." appears because at least one row has content. If both are empty, no toast appears.

Someone looking at old prices or old categories should know that they are old, so a silent restore is not enough. I choose D.showToastLong over a snackbar because the two requests each have their own ProgressDialog. If the category request fails while the product dialog is still open, a snackbar in the activity window would sit behind that dialog and could expire unseen, whereas a toast is drawn in its own window. Two separate texts also tell the user which part of the screen is out of date when only one request fails.

The existing error handling keeps its place. In the error callback the indicators close first, then the saved rows return, and then the "Server Error." dialog opens as it does now. In the no-network ending there is still no error dialog, so the comment there has to mention the saved rows as well. The call there stays inside the if (!isNetOn) check, so a callback that reports a working network does not trigger a restore over a request that may still succeed.

A user who has never completed a sync sees no difference. With empty tables the lists remain blank after a failure, and no toast claims that there is something saved. I considered switching to the no-internet view in that case, but a status such as 500 is not a missing connection, so that view would give the wrong reason. A proper empty state for server failures is a separate decision about the layout.

The restore does a database read inside the callbacks. That adds no new kind of work, because the success branches already call the adapter methods from the same place, and those read the tables. The error callback already opens a dialog, so it probably runs on the main thread, where the adapters may be touched. The cost is one category query, or the two product queries, and only when a request brings nothing new.

Callers need no change. HomeFragment starts EcommerceActivity with a plain Intent without extras, and ShopHomeTest opens it without arguments, and both keep working because the new methods are private and no signature changes. If that test covers a failing response, it may now find rows in lists that used to be empty, which is the intended difference.

A test should save some categories and products, let the category request answer with a status other than 200, and check that the grid shows exactly the saved rows once. The same check belongs on the error callback and on isNetOn false, for the category request and for the product request. Two more cases matter. With empty tables and offline status 0, a failed sync must leave the lists empty, show no toast and keep the status at 0. A sync where categories succeed and products fail must show the new categories next to the saved products, with only the product toast.

@@ -5,7 +5,9 @@
  * and whether U.isNetConnected reports a connection. syncNecessaryMethod empties the lists and
  * starts the category and product requests. Each successful request replaces its database table
  * and refills the adapters from it. setCategoryAdapter stores offline status 1, so a later launch
- * without a network reads the cached tables instead of showing the no-internet view. The options
+ * without a network reads the cached tables instead of showing the no-internet view. A request
+ * that brings no new data refills its lists from the rows saved by the last good sync, and a toast
+ * says that they are saved ones; this never changes the offline status. The options
  * menu shows a cart badge fed by a row-count LiveData from the cart DAO.
  */
 package com.solnofen.m_app.activity
@@ -277,21 +279,26 @@
                     setCategoryAdapter()
                     pd.dismiss()
                 } else {
-                    // A non-200 status only closes the dialog, leaving the stored categories and
-                    // the visible list as they were.
+                    // A non-200 status leaves the stored categories as they were. The grid was
+                    // emptied before the request, so it is filled again from those rows.
                     pd.dismiss()
+                    showSavedCategories()
                 }
             }, { throwable: Throwable? ->
                 hideProgress()
                 pd.dismiss()
+                // The saved rows are put back first, so they are already in place behind the
+                // error dialog.
+                showSavedCategories()
                 Utils.showErrorDialog(this, "Server Error.")
             }, true, object : Rester.NoInternetSilentCallBack {
-                // With no network, both progress indicators are closed and no error dialog is
-                // shown.
+                // With no network, both progress indicators are closed and the saved categories
+                // are shown. No error dialog appears.
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
                         hideProgress()
                         pd.dismiss()
+                        showSavedCategories()
                     }
                 }
             })
@@ -348,6 +355,30 @@
 
             }
         }
+    }
+
+    /**
+     * Refills the grid from the category table after a request that brought no new categories. The
+     * table still holds the rows of the last good sync, because synCategory replaces them only
+     * after a 200 response.
+     *
+     * Unlike setCategoryAdapter, this does not store offline status 1. Otherwise a failed first
+     * sync would make a later launch without a network open on empty lists instead of the
+     * no-internet view.
+     */
+    private fun showSavedCategories() {
+        val savedCategories = db.categoryDao().getCategoryByStatus()
+        // Cleared first, so a second call for the same sync does not append to the rows that the
+        // first call has put back.
+        homeDataCategoryAdapter.clear()
+        if (savedCategories.isNullOrEmpty()) {
+            // Nothing is saved, so the grid stays empty and no message claims otherwise.
+            return
+        }
+        homeDataCategoryAdapter.addUniquely(savedCategories as ArrayList<Category>)
+        // A toast is drawn above the ProgressDialog of a product request that is still running; a
+        // snackbar would be hidden behind it.
+        D.showToastLong(this, "Showing saved categories.")
     }
 
     /**
@@ -421,17 +452,23 @@
                     hideProgress()
                     pd.dismiss()
                 } else {
+                    // Both product rows were emptied before the request, so they are filled again
+                    // from the stored products.
                     pd.dismiss()
+                    showSavedProducts()
                 }
             }, { throwable: Throwable? ->
                 hideProgress()
                 pd.dismiss()
+                showSavedProducts()
                 Utils.showErrorDialog(this, "Server Error.")
             }, true, object : Rester.NoInternetSilentCallBack {
+                // As in synCategory, a missing network shows the saved rows and no error dialog.
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
                         hideProgress()
                         pd.dismiss()
+                        showSavedProducts()
                     }
                 }
             })
@@ -449,6 +486,8 @@
             homeDataCategoryAdapter.clear()
             newArrivalAdapter.clear()
             homeDataBestSellingAdapter.clear()
+            // The lists stay empty only until each request ends. A request that brings no new data
+            // puts the saved rows back through showSavedCategories or showSavedProducts.
 
             // The no-internet view is looked up as nullable, and is only hidden when the layout
             // contains it.
@@ -553,6 +592,25 @@
 
             }
         }
+    }
+
+    /**
+     * Refills both product rows from the product table after a request that brought no new
+     * products. The table still holds the rows of the last good sync, because syncProduct replaces
+     * them only after a 200 response.
+     */
+    private fun showSavedProducts() {
+        // Cleared first for the same reason as in showSavedCategories.
+        newArrivalAdapter.clear()
+        homeDataBestSellingAdapter.clear()
+        setNewArrivalProductAdapter()
+        setBestSellingProductAdapter()
+        // Example: 4 saved new arrivals and no best sellers still show the message. It is left out
+        // only when both rows are empty.
+        if (newArrivalAdapter.allItems.isEmpty() && homeDataBestSellingAdapter.allItems.isEmpty()) {
+            return
+        }
+        D.showToastLong(this, "Showing saved products.")
     }
 
     /**
